The payment result page can only offer one action. A failed top-up can show "返回充值" but gives no second way out, such as going straight back to the game. Screens that need both a retry and a leave action have nothing to build on.

The page should be able to show an optional second button with its own label and its own action. It stays hidden unless a caller asks for it. Every existing five-argument call must look and behave exactly as it does now. Showing a new result must not leave a second button behind from an earlier one.

The result page is a vertical, centred LinearLayout. It stacks an icon, a title, a message, one PayButton and a 10dp spacer view. `show` takes an icon, title, message, one button label and one PayCallback. It pushes each into the matching view, and `setCallback` hands the callback to that single button. So each result screen has exactly one action. Every caller I know of passes a single label and callback, for example "重新获取" after a list load failure or "返回充值" after a failed payment.

The gap is in the page, not in the callers. A failure screen often wants two ways forward: try again, or give up and go back to the game. Today a caller that wants this has no way to say it. The page owns its layout, so it is the natural home for a second action. Reaching into the layout from outside, or stacking a second result view, would be worse.

I will add a second PayButton under the first. It gets the same 140dp width as the primary and a smaller 10dp top margin, so the two read as a pair. It starts as GONE. The primary block already casts the PayButton's layout params to LinearLayout.LayoutParams and changes them in place. It relies on PayButton handing out that type, and its own comment says so. The second button is built the same way, so it makes the same assumption and nothing new. The only calls on PayButton I need are the ones the file already uses: the constructor, `getView`, `setLabel` and `setCallback`. PayButton's own API stays untouched.

The code suggests another layout: the two buttons side by side in a horizontal row. I am not taking it. Two 140dp buttons plus a gap come to roughly 290dp. I do not know how wide the panel is in every orientation, and a row that clips its second button would be worse than a slightly taller page. Stacking keeps each button the width it has now. With the secondary button GONE, the vertical layout also stays exactly as it is, because a GONE child takes no space and its margin does not count.

For the public surface, the five-argument `show` keeps its exact signature and becomes a thin delegate. It calls a seven-argument `show` that also takes a secondary label and a secondary PayCallback, passing null for both. This matters for the promise in the javadoc on `show`: each call replaces everything, so nothing from an earlier result remains. PaymentView creates one PayResultView and calls `show` on it. A later five-argument call after a seven-argument one must not leave the old second button showing with a stale callback. Routing the old signature through the new one with nulls makes every call reset the secondary button. That keeps the javadoc true, and I will extend it to say so.

A separate `setSecondaryButton(label, callback)` method does the real work, next to `setButtonText`, in the same spirit as the existing per-part setters. It decides visibility from both arguments together. If the label is null or empty, or the callback is null, the button is GONE. A visible button whose click does nothing would be a trap, and a button with no text would look broken. When the button is hidden I also set its label to an empty string and give it a null callback. Then no reference to an earlier callback survives inside the hidden PayButton. `setCallback` probably just stores the reference it is given. I still have to check that it tolerates null before relying on this.

The null check needs care. The file tests the title and message with `StringUtils.isEmpty("" + title)`. With a null argument that concatenation yields the four-character string "null", which is not empty. So a null title today stays VISIBLE and only `setText(null)` blanks it. I will not copy that pattern for the new label. An explicit `buttonLabel == null` check comes first, and then `StringUtils.isEmpty(buttonLabel)`. This matters because the delegating `show` passes null on purpose and must hide the button. I am not touching the title and message handling, since that is outside this feature and callers may depend on how it looks now.

Take the list-load case with the present code: warningIcon, "获取充值列表失败", some message, "重新获取" and a callback. It gives icon, title, message, one "重新获取" button and the spacer. With the new lines the same call goes through the delegate with a null secondary label and null secondary callback. The second button is set to GONE with an empty label, and the screen is pixel-identical.

Now a new-style call: errorIcon, "充值失败", a message, "返回充值" with one callback, and "返回游戏" with another. It shows the same three top parts and the primary "返回充值" button at 15dp below the message. A "返回游戏" button follows 10dp below it, then the 10dp spacer. A seven-argument call with "" as the secondary label, or with a label and a null callback, falls back to the one-button screen.

Beyond the new field, the construction block, the overloads and the setter, some text has to follow. The class javadoc says the page stacks "one button" and must now say one or two. The spacer's comment says it adds space below "the button", and it now sits below whichever button is last. The Chinese comment on the main content lists icon, title, summary and button. I will add an English line after the primary button block describing the secondary one rather than rewrite that comment.

I will not add a getter for the second button or a visibility query. No caller needs one yet, and `setCallback`, `setButtonText` and `getView` stay as they are. The names other classes use stay unchanged: the three icon constants, the constructor, `getView` and the five-argument `show`. `setCallback` and `setButtonText` keep acting only on the primary button, so their meaning does not shift.

A test should pin down several things. A fresh page shows the secondary button as GONE. A seven-argument call with a non-empty label and a non-null callback makes it VISIBLE with that label. Clicking it fires the secondary callback and not the primary one. A following five-argument call hides it again and clears its label. A seven-argument call with a null label, an empty label, or a null callback leaves it GONE. The existing one-button layout and callback behaviour must stay unchanged for the plain five-argument form.

@@ -10,7 +10,8 @@
 import com.welvaren.sdk.base.util.StringUtils;
 
 /**
- * Result page that stacks an icon, title, message and one button, centred vertically.
+ * Result page that stacks an icon, title, message and one or two buttons, centred vertically.
+ * The second button is optional and stays hidden unless a caller gives it both a label and a callback.
  */
 public class PayResultView extends BasePage {
 	static String warningIcon = "pay2_ic_warning.png";
@@ -26,6 +27,9 @@
 	private TextView messageView;
 	
 	private PayButton button;
+	
+	// Optional second action shown under the main button; GONE unless requested by show().
+	private PayButton secondaryButton;
 	
 	PayResultView(Context context) {
 		super(context);
@@ -74,7 +78,17 @@
 		param.topMargin = dp(15.0F);
 		layout.addView(button.getView());
 		
-		// An empty 10dp view that only adds space below the button.
+		// The optional second button sits under the main one with the same width and a smaller gap.
+		// It relies on the same LinearLayout.LayoutParams from PayButton and starts hidden, so a
+		// one-button result lays out exactly as before.
+		secondaryButton = new PayButton(context);
+		param = (LinearLayout.LayoutParams) secondaryButton.getView().getLayoutParams();
+		param.width = dp(140.0F);
+		param.topMargin = dp(10.0F);
+		secondaryButton.getView().setVisibility(View.GONE);
+		layout.addView(secondaryButton.getView());
+		
+		// An empty 10dp view that only adds space below the last visible button.
 		View divider = new View(context);
 		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.height = dp(10.0F);
@@ -103,15 +117,26 @@
 
 	/**
 	 * Each call replaces the icon, title, message, label and callback together, so nothing from an
-	 * earlier result remains.
+	 * earlier result remains. Any second button left by an earlier result is hidden again.
 	 */
 	void show(String icon, CharSequence title, CharSequence message, String buttonLabel, PayCallback callback) {
+		show(icon, title, message, buttonLabel, callback, null, null);
+	}
+
+	/**
+	 * Same as the five-argument form, with an optional second button under the main one. The second
+	 * button is shown only when secondaryLabel is not empty and secondaryCallback is not null;
+	 * otherwise it is hidden, so nothing from an earlier result remains.
+	 */
+	void show(String icon, CharSequence title, CharSequence message, String buttonLabel, PayCallback callback,
+			String secondaryLabel, PayCallback secondaryCallback) {
 		setIcon(icon);
 		setTitle(title);
 		setMessage(message);
 		setButtonText(buttonLabel);
 		
 		setCallback(callback);
+		setSecondaryButton(secondaryLabel, secondaryCallback);
 	}
 
 	void setMessage(CharSequence message) {
@@ -123,4 +148,14 @@
 	void setButtonText(String buttonLabel) {
 		button.setLabel(buttonLabel);
 	}
+
+	void setSecondaryButton(String buttonLabel, PayCallback callback) {
+		// A second button needs both text and an action; a blank or dead button is never shown.
+		// The label is checked for null first, since "" + null would not count as empty.
+		boolean visible = buttonLabel != null && !StringUtils.isEmpty(buttonLabel) && callback != null;
+		secondaryButton.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		// When hidden, drop the old label and callback so no earlier action survives inside it.
+		secondaryButton.setLabel(visible ? buttonLabel : "");
+		secondaryButton.setCallback(visible ? callback : null);
+	}
 }
